The settings tests cover each behaviour only in the middle of its range. Nobody checks that the focus-time buttons stop at 1 and 60. A drag is tested only for snapping down to 20, never for snapping up, for the minimum, or near the top. The screen setting is only ever switched away from its default, never back. And the keep-screen-on flag is checked only for mode "0", never for the default "1", which should keep the screen on only while the timer runs. These edges are where an off-by-one or a wrong rounding direction would hide, so they need their own checks.

Today the suite has one test per area. `menuOpensSettingsWithSeekBarsAndUpArrow` checks the focus-time labels and makes one increment and two decrements starting from 25. `dragRoundsToStepAndStoresOnRelease` drives the listener from progress 21 and sees it snap down to 20. `valuesAreClampedAndSteppedWithinRange` checks `clampValue` at 0, 61, 22, 23 and 2, and checks that `setValue(61)` is refused. `screenSettingShowsChosenEntryAsSummary` moves the list preference from "1" to "0". `settingsTakeEffectOnTheTimer` ends by showing that mode "0" sets `FLAG_KEEP_SCREEN_ON` while the timer is stopped. Every path runs once, and almost every check sits in the middle of a range.

The buttons are never pressed at the ends of the range. A preference whose plus button writes `value + 1` without clamping would pass the current test, because 26 is well inside 1 to 60. So I want a test that puts the preference at 60 through `setValue(60)`, which should succeed and be stored at once. The existing test already relies on `setValue` storing: it treats a refused call as "leaves the stored 25 unchanged". Pressing `button_incr` at 60 must leave 60 stored, and one `button_decr` from there must give 59. That second step shows the button is not stuck and that buttons move by 1 without rounding, which the 26 in the first test already implies. The bottom end works the same way: `setValue(1)`, a decrement stays at 1, and an increment gives 2. I hold on to the row view taken by `row()` before calling `setValue`. The button handlers probably read the preference's current value rather than the value at bind time, but the stored integers are the only thing I assert. That way a label that has not been redrawn cannot make the test flaky.

For dragging, the existing comment spells out the mapping: progress plus the minimum 1 gives the value, the value is rounded to a multiple of 5 and clamped, and the bar is set back to that value minus 1. Only the rounding-down case is exercised. I add a test with four drags in a row, chosen so that each stored value differs from the one before. If a release ever fails to write, a stale value can then not pass by accident.

Here are those drags. Progress 27 means value 28, which is nearer 30 than 25, so the bar must show 29 and 30 must be stored. Progress 0 means value 1, which rounds to 0 and is lifted to 1, so the bar shows 0 and 1 is stored. Progress 2 means value 3, which rounds up to 5, so the bar shows 4 and 5 is stored. Progress 58 means value 59, which rounds up to 60, so the bar shows 59 and 60 is stored. The last drag matters most. If a rounding step overshot the maximum and produced 60 before clamping, that would be fine; a naive implementation rounding 59 to 60 and then failing to clamp against a lower maximum would not. Here it pins down that 60 is reachable by dragging at all.

Calling `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch` by hand four times would bury the expectations. So I write a small `drag` helper that makes those three calls and returns the progress the bar showed after the change, read before the release. The existing drag test keeps its own step-by-step calls. Its point is to prove nothing is written mid-drag, so it must stay split and must not use the helper.

The `clampValue` test needs a few more points rather than a new test, because it already sets up the preference. Under the current lines, 22 and 23 with the flag show rounding in both directions near the middle. I add 58 to 60 and 57 to 55 at the top, 3 to 5 near the bottom, and clamping without the flag for -5 to 1, 100 to 60 and 1 to 1. The last of these shows the minimum itself passes untouched. These hold whether the implementation clamps before or after rounding: 58 gives 60 either way, and -5 and 100 are clamped with no rounding asked for. I also add `assertFalse(focus.setValue(0))` next to the existing 61 case, followed by the stored 25 check. Only the upper side of the range is tested for refusal today.

I considered making `row()` scroll the list so that off-screen preferences can be found. That would open the break-time bar to the same checks. But it means depending on how the adapter of the platform preference list maps positions and on Robolectric laying out after `setSelection`, and nothing in these tests shows either. The header comment already states the on-screen limit openly, and focus time is on screen. I keep every new seek-bar check on `focus_time` and leave the helper as it is.

For the screen setting, the current test moves only from "1" to "0". A list preference that updates its summary on the first choice but caches it afterwards would pass. So I add a test that opens the dialog twice: item 0 first, which must give "always on", then item 1, which must give back "on while running" and a stored "1". That uses the entry texts and values already asserted in the file, so no new strings are invented. `ShadowDialog.getLatestDialog()` picks up the second dialog, because it is shown after the first one closes.

The keep-screen-on flag is checked only for mode "0" while stopped. The comment there says mode "0" keeps the screen on "even though the timer is stopped". That implies the default "1" does not while stopped but does while running, and nothing tests that. My test launches, confirms the stored default is "1", and then checks the flag in three states: stopped, running, and stopped again.

For the flag test I reuse the exact pattern the last test already uses: `host.main.pause().resume()` before reading the window flags, because that is where the activity is known to re-read the settings. Whether the activity also changes the flag at the moment of the start/pause click is not something the current lines show. Going through pause and resume keeps the test about the setting's meaning rather than about when the flag is refreshed. Starting uses `mStartPauseButton.performClick()` followed by `idle()`. Stopping uses a second click after `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, the same order the existing test uses to reach a stopped service.

Reading the flag needs the same bitwise test each time. I add a `keepsScreenOn(MainActivity)` helper beside `text()` so that the three checks read as plain true and false. The existing assertion in `settingsTakeEffectOnTheTimer` keeps its inline form. It is already correct, and touching it adds nothing.

No new imports are needed. `SeekBarPreference`, `SeekBar`, `ListPreference`, `AlertDialog`, `ShadowDialog`, `ShadowSystemClock`, `Duration` and `WindowManager` are all imported already. `assertEquals`, `assertTrue` and `assertFalse` cover every new assertion. `tearDown` already shuts the host down after each test in which `host.timer` is not null, so nothing new is needed there.

The file's header comment lists what the file covers. Once these tests exist, that list would be incomplete: it says nothing about range ends, snapping up, switching back or the running-dependent screen flag. I extend it to name them and keep the note about rows having to be on screen, which stays true. The class Javadoc about jobs 10 and 11 remains accurate and stays as it is.

Nothing in the existing tests is weakened. Every current assertion stays, and the only change inside an existing method is extra checks in the clamp test. The new tests touch only preferences and activity fields the file already uses: `focus_time`, `screen_setting`, `mStartPauseButton`, the window attributes and the seek bar listener. No other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingsActivity from MainActivity's toolbar and checks the seek-bar preference for focus
- * time (labels, the plus and minus buttons, rounding while dragging and clamping), the
- * screen-setting list and its summary, and finally that changed preferences reach a stopped
- * TimerService and the activity. Rows are found by matching the title text of the list's laid-out
+ * time (labels, the plus and minus buttons and how they stop at both ends of the range, rounding
+ * up and down while dragging including the minimum and the maximum, and clamping), the
+ * screen-setting list and its summary when switched away and back, that the default screen setting
+ * keeps the screen on only while the timer runs, and finally that changed preferences reach a
+ * stopped TimerService and the activity. Rows are found by matching the title text of the list's laid-out
  * children against the preference's title, so a preference must be on screen for the row helper to
  * find it.
  */
@@ -91,6 +93,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one whole drag to the given progress and returns the progress the bar shows after the
+     * change, read before the release stores the value.
+     */
+    private static int drag(SeekBarPreference preference, SeekBar seekBar, int progress) {
+        preference.seekBarChangeListener.onStartTrackingTouch(seekBar);
+        preference.seekBarChangeListener.onProgressChanged(seekBar, progress, true);
+        int shown = seekBar.getProgress();
+        preference.seekBarChangeListener.onStopTrackingTouch(seekBar);
+        return shown;
+    }
+
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void menuOpensSettingsWithSeekBarsAndUpArrow() {
         SettingsActivity settings = openSettings(host.launch());
@@ -114,6 +132,30 @@
         // The home (up) item has to finish the settings activity.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void buttonsStopAtTheEndsOfTheRange() {
+        SettingsActivity settings = openSettings(host.launch());
+        SeekBarPreference focus = (SeekBarPreference) fragment(settings).findPreference("focus_time");
+        View row = row(settings, "focus_time");
+
+        // A value inside the range is accepted and stored at once.
+        assertTrue(focus.setValue(60));
+        assertEquals(60, AppHost.settings().getInt("focus_time", 0));
+        // At the maximum 60 the plus button has nothing left to add, while minus still steps by 1.
+        row.findViewById(R.id.button_incr).performClick();
+        assertEquals(60, AppHost.settings().getInt("focus_time", 0));
+        row.findViewById(R.id.button_decr).performClick();
+        assertEquals(59, AppHost.settings().getInt("focus_time", 0));
+
+        // At the minimum 1 the minus button has nothing left to take, while plus still steps by 1.
+        assertTrue(focus.setValue(1));
+        assertEquals(1, AppHost.settings().getInt("focus_time", 0));
+        row.findViewById(R.id.button_decr).performClick();
+        assertEquals(1, AppHost.settings().getInt("focus_time", 0));
+        row.findViewById(R.id.button_incr).performClick();
+        assertEquals(2, AppHost.settings().getInt("focus_time", 0));
     }
 
     @Test
@@ -136,6 +178,27 @@
     }
 
     @Test
+    public void dragSnapsUpwardAndAtBothEnds() {
+        SettingsActivity settings = openSettings(host.launch());
+        SeekBarPreference focus = (SeekBarPreference) fragment(settings).findPreference("focus_time");
+        SeekBar seekBar = row(settings, "focus_time").findViewById(R.id.seekbar);
+
+        // Progress 27 means value 28, which is nearer to 30 than to 25: the bar shows 29 and 30 is
+        // stored.
+        assertEquals(29, drag(focus, seekBar, 27));
+        assertEquals(30, AppHost.settings().getInt("focus_time", 0));
+        // Progress 0 means value 1, which rounds to 0 and is lifted back to the minimum 1.
+        assertEquals(0, drag(focus, seekBar, 0));
+        assertEquals(1, AppHost.settings().getInt("focus_time", 0));
+        // Progress 2 means value 3, which rounds up to 5 and so to progress 4.
+        assertEquals(4, drag(focus, seekBar, 2));
+        assertEquals(5, AppHost.settings().getInt("focus_time", 0));
+        // Progress 58 means value 59, which rounds up to the maximum 60 and so to progress 59.
+        assertEquals(59, drag(focus, seekBar, 58));
+        assertEquals(60, AppHost.settings().getInt("focus_time", 0));
+    }
+
+    @Test
     public void valuesAreClampedAndSteppedWithinRange() {
         SettingsActivity settings = openSettings(host.launch());
         SeekBarPreference focus = (SeekBarPreference) fragment(settings).findPreference("focus_time");
@@ -149,8 +212,18 @@
         assertEquals(20, focus.clampValue(22, true));
         assertEquals(25, focus.clampValue(23, true));
         assertEquals(1, focus.clampValue(2, true));
-        // setValue rejects 61 by returning false and leaves the stored 25 unchanged.
+        // Near the ends, 58 rounds up to the maximum 60, 57 down to 55 and 3 up to 5; without the
+        // flag, values outside the range are still clamped and the minimum itself is kept.
+        assertEquals(60, focus.clampValue(58, true));
+        assertEquals(55, focus.clampValue(57, true));
+        assertEquals(5, focus.clampValue(3, true));
+        assertEquals(1, focus.clampValue(-5, false));
+        assertEquals(60, focus.clampValue(100, false));
+        assertEquals(1, focus.clampValue(1, false));
+        // setValue rejects 61 and 0 by returning false and leaves the stored 25 unchanged.
         assertFalse(focus.setValue(61));
+        assertEquals(25, AppHost.settings().getInt("focus_time", 0));
+        assertFalse(focus.setValue(0));
         assertEquals(25, AppHost.settings().getInt("focus_time", 0));
     }
 
@@ -167,6 +240,23 @@
 
         assertEquals("always on", screen.getSummary());
         assertEquals("0", AppHost.settings().getString("screen_setting", null));
+    }
+
+    @Test
+    public void screenSettingCanBeSwitchedBack() {
+        SettingsActivity settings = openSettings(host.launch());
+        ListPreference screen = (ListPreference) fragment(settings).findPreference("screen_setting");
+
+        AppHost.clickPreference(settings, "screen_setting");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("always on", screen.getSummary());
+        assertEquals("0", AppHost.settings().getString("screen_setting", null));
+
+        // A second dialog works the same way: item 1 restores the default entry and value.
+        AppHost.clickPreference(settings, "screen_setting");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("on while running", screen.getSummary());
+        assertEquals("1", AppHost.settings().getString("screen_setting", null));
     }
 
     @Test
@@ -200,4 +290,25 @@
         assertEquals(1800, main.mProgressBar.getMax());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void defaultScreenSettingKeepsScreenOnOnlyWhileRunning() {
+        // With the default screen mode "1" the flag follows the timer: off while stopped, on while
+        // running and off again once stopped. Pause and resume make the activity read it again.
+        MainActivity main = host.launch();
+        assertEquals("1", AppHost.settings().getString("screen_setting", null));
+        host.main.pause().resume();
+        assertFalse(keepsScreenOn(main));
+
+        main.mStartPauseButton.performClick();
+        idle();
+        host.main.pause().resume();
+        assertTrue(keepsScreenOn(main));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.mStartPauseButton.performClick();
+        idle();
+        host.main.pause().resume();
+        assertFalse(keepsScreenOn(main));
+    }
 }
